Turning a tire's raw frame into hex text depends on mutable state shared by every call, so two simultaneous conversions can mix their digits or return a truncated string. Each conversion should stand on its own, with the same text as today for any given frame.

The private toHexString writes into HEX_BUILDER, a single static StringBuilder. It appends the prefix and the digits, copies the text out, then calls setLength(0) and trimToSize() so the next call starts empty. The result is only right if no other call runs between the first append and the reset, and nothing in the method ensures that. StringBuilder is not synchronized, and the method takes no lock.

For {0x1A, 0x05} on its own, the present lines give "0x1a05". Now suppose a second call for {0x7F} runs in full just after the first has appended "0x1a". The second returns "0x1a0x7f" and clears the builder, and the first then appends its last byte and returns "05". Both strings are wrong and nothing signals it. With a builder that belongs to the call, the same interleaving gives "0x1a05" and "0x7f", because neither call can see the other's characters.

Sharing the builder does not buy much either. Trimming right after emptying it asks it to give up its storage, so the next call most likely has to grow it again from nothing. Making the method synchronized would also stop the mixing, but it would keep the cleanup steps and the static field just to protect a reuse that saves nothing. A local builder is the ordinary idiom: the field and the reset both go away, and the comments that describe the shared builder need to change with them.

The text itself must not move, since TpmsFrameManager stores what toHex returns. The "0x" prefix and the "%02x" format stay, so an empty array still gives "0x" and a negative byte such as (byte) 0xFF still gives "ff". A test should pin those two cases and the "0x1a05" example, and call toHex twice in a row with different frames to show that nothing carries over. A concurrent test could be added, though it would only catch the old fault by chance. I have not established whether conversions really overlap today; that would have to be checked in the callers, but the method should not depend on the answer.

@@ -3,7 +3,7 @@
  * tire's kept raw bytes as hex. The parser checks an XOR checksum over an 8-byte frame, maps a
  * position byte to a code, multiplies raw pressure by 3.44, subtracts 50 from raw temperature and
  * reads three flag bits from one byte. The encoder applies the inverse scale and offset to build
- * 3-byte commands, and the hex helper reuses one static StringBuilder.
+ * 3-byte commands, and the hex helper builds its text afresh on each call.
  */
 package us.tallerio.zus.util;
 
@@ -195,20 +195,14 @@
     }
 
     /**
-     * Appends "0x" and two lowercase hex digits per byte, so {0x1A, 0x05} gives "0x1a05"; the
-     * shared builder is cleared after each use so the next call starts empty.
+     * Writes "0x" and two lowercase hex digits per byte, so {0x1A, 0x05} gives "0x1a05".
      */
     private static String toHexString(byte[] bytes) {
-        HEX_BUILDER.append("0x");
+        final StringBuilder hex = new StringBuilder("0x");
         for (byte b : bytes) {
-            HEX_BUILDER.append(String.format("%02x", b));
-        }
-        String hex = HEX_BUILDER.toString();
-
-        HEX_BUILDER.setLength(0);
-        HEX_BUILDER.trimToSize();
-
-        return hex;
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     private static final float PSI_SCALE = 3.44f;
@@ -225,6 +219,4 @@
     private static final byte CODE_HIGH = 0x10;
     private static final byte CODE_ERROR = 0x11;
 
-    private static final StringBuilder HEX_BUILDER = new StringBuilder();
-
 }
